Both tests spell out the same three-step run by hand for every case. They build a task, execute it, then wait for it, and they reassign a local `task` variable in between. The fetch test also sets the served page as a separate statement before each run. Adding a page variant or another track URL means copying that block again and keeping the page write ahead of the task. Each case should read as one statement naming only its input: the page body, or the track URL. The same assertions must still apply and nothing may be checked less strictly.

Today the fixture has two factories. `fetchTask()` builds a `MetadataFetchTask` whose `TrackInfoListener` appends the `ShoutcastInfo` or the string "error" to `reports`. `metadataListener()` builds a `TrackMetadataListener` that appends whatever `TrackMetadata` arrives, null included. The tests do the rest themselves. `pageInAnotherFormatOrWithANonNumberGivesError` assigns `page`, calls `fetchTask()`, executes against `base + "/stream"`, calls `finish`, and then repeats all four steps for the second page. `urlTrackGivesTheTagsItHasAndNullWhenUnreadable` constructs a `UrlMetadataTask` around `metadataListener()`, executes, finishes, then reassigns `task` and does it again for the broken URL.

The repetition comes from how the factories are cut. They stop at building an object, but every case needs the whole run: fresh task, execute, wait, idle the looper. So each case repeats the tail. The fetch side has one more step that must come first: `page` has to be written before the task runs, because the server's handler reads it at request time. That ordering now depends on statement order inside each test body. A new case that forgets the assignment, or puts it after `execute`, would serve the previous page or make the handler throw on a null `page`.

I want one helper per task kind that owns the whole run. `fetch(String body)` sets `page`, builds the `MetadataFetchTask` with the same listener `fetchTask()` builds now, executes it on `base + "/stream"`, and calls `finish`. `readTags(String url)` builds a `UrlMetadataTask` with the listener `metadataListener()` builds now, executes it on the given URL, and calls `finish`. The two factories become unused, and they are private to this test class, so I fold their bodies into the helpers. Each test body then shrinks to one call per case.

The obvious alternative is a generic helper that takes an already built `AsyncTask` plus its argument and does the execute and wait. I reject it for two reasons. First, the callers would still have to build the task, which is half the duplication. Second, it would have to name the task's parameter type. I only know these tasks accept a `String` in `execute`, not how `MetadataFetchTask` and `UrlMetadataTask` declare their generics. The concrete helpers call `execute` exactly as the tests do now, so nothing about those types has to be assumed. I also keep `finish` as its own method: it is the one place that documents the 5-second `get` and the looper idle, and both helpers share it.

Building a fresh task inside each helper call is required, not incidental. An `AsyncTask` executes only once, which is why the current tests reassign `task` instead of reusing it. The helpers keep that property by construction, so the local reassignments disappear.

Ordering and visibility stay as they are. In `fetch`, the write to the volatile `page` still happens on the test thread before `execute`, as it does now in the test body, so the server thread sees the new body when the request arrives. Each helper returns only after `finish` has waited and idled the main looper. Its callback is therefore already in `reports` when the next case starts, and the arrival order the assertions index into is unchanged.

For the first page, "<html><body>Stream is up at 128 kbps</body></html>", the current code and `fetch` with that string do the same work: same `page` value, same URL, same listener. Either way `reports` gains "error". For the second page, "<html><body>12,1,30,many,9,128,Song</body></html>", the same holds and `reports` ends with two entries, both "error". The existing check of size 2 and the loop asserting "error" for each entry stay as they are.

On the tag side, `readTags(url)` for `base + "/track.mp3"` registers nothing new. It relies on the `ShadowMediaMetadataRetriever.addMetadata` call that stays in the test, which gives only the album "Live". So `reports.get(0)` is still a `TrackMetadata` with null artist, album "Live" and null year. `readTags(broken)` hits the source registered with `addException`, and `reports.get(1)` is still null. The shadow registrations stay inline in the test because they are that case's setup, not part of running a task.

The class header comment describes the listeners being "built here" and `finish` waiting for a task. After the change the listeners live inside the helpers, so I rewrite that sentence to say what `fetch` and `readTags` each do. It should also say that both build a fresh task whose listener appends to `reports` and then rely on `finish`. The comment in the server handler, that `page` must be set before a task fetches, stays true and now matches `fetch`'s first line.

No assertion is removed or loosened: both tests keep every `assertEquals` and `assertNull` they have. What the helpers pin down for future cases is the contract that each call adds exactly one entry to `reports` before returning. That is what lets a new page variant or track URL be one more line followed by an assertion at the next index.

@@ -2,9 +2,10 @@
  * Robolectric tests for two background tasks: MetadataFetchTask, which turns a served status page
  * into a ShoutcastInfo or an error, and UrlMetadataTask, which reads a track URL's tags through
  * MediaMetadataRetriever. Before each test a local HttpServer starts and answers /7.html with
- * whatever the page field holds at request time. The listeners built here append each callback to
- * reports. finish waits for a task and then idles the main looper, so the callbacks have run
- * before the asserts.
+ * whatever the page field holds at request time. Each case is one call: fetch serves a page and runs
+ * one MetadataFetchTask, readTags runs one UrlMetadataTask on a URL. Both build a fresh task whose
+ * listener appends its callback to reports, then finish waits for the task and idles the main
+ * looper, so the callbacks have run before the asserts.
  */
 package com.cyrevik.ali_jaber;
 
@@ -81,8 +82,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private MetadataFetchTask fetchTask() {
-        return new MetadataFetchTask(new TrackInfoListener() {
+    /**
+     * Serves body as the status page, runs a fresh MetadataFetchTask against the server and returns
+     * once its callback is in reports.
+     */
+    private void fetch(String body) throws Exception {
+        // The page is set before the task runs, so the handler answers with this body.
+        page = body;
+        MetadataFetchTask task = new MetadataFetchTask(new TrackInfoListener() {
             @Override
             public void onTrackInfo(ShoutcastInfo info) {
                 reports.add(info);
@@ -93,28 +100,27 @@
                 reports.add("error");
             }
         });
+        task.execute(base + "/stream");
+        finish(task);
     }
 
-    private TrackMetadataListener metadataListener() {
-        return new TrackMetadataListener() {
+    /** Runs a fresh UrlMetadataTask on url and returns once its callback is in reports. */
+    private void readTags(String url) throws Exception {
+        UrlMetadataTask task = new UrlMetadataTask(new TrackMetadataListener() {
             @Override
             public void onTrackMetadata(TrackMetadata metadata) {
                 reports.add(metadata);
             }
-        };
+        });
+        task.execute(url);
+        finish(task);
     }
 
     @Test
     public void pageInAnotherFormatOrWithANonNumberGivesError() throws Exception {
-        page = "<html><body>Stream is up at 128 kbps</body></html>";
-        MetadataFetchTask task = fetchTask();
-        task.execute(base + "/stream");
-        finish(task);
+        fetch("<html><body>Stream is up at 128 kbps</body></html>");
         // Same comma-separated shape but "many" in a numeric field.
-        page = "<html><body>12,1,30,many,9,128,Song</body></html>";
-        task = fetchTask();
-        task.execute(base + "/stream");
-        finish(task);
+        fetch("<html><body>12,1,30,many,9,128,Song</body></html>");
 
         // Each of the two pages gives exactly one onError and no onTrackInfo.
         assertEquals(2, reports.size());
@@ -129,12 +135,8 @@
         String broken = base + "/broken.mp3";
         // Makes the shadow retriever throw for this source.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken), new IllegalArgumentException("unreadable"));
-        UrlMetadataTask task = new UrlMetadataTask(metadataListener());
-        task.execute(url);
-        finish(task);
-        task = new UrlMetadataTask(metadataListener());
-        task.execute(broken);
-        finish(task);
+        readTags(url);
+        readTags(broken);
 
         assertEquals(2, reports.size());
         TrackMetadata metadata = (TrackMetadata) reports.get(0);
